The check list in the submit-order loading dialog always runs on fixed timings. Rows start 300ms after the data arrives, each row animates for 900ms, and the completion callback waits another 900ms. Every screen that uses the block gets the same pacing. With three passenger rows the callback fires only at 3900ms, and a screen that wants a quicker or slower sequence cannot change that. Hosts should be able to set these three timings themselves. The current values should stay the default, and nonsensical values should be rejected up front.

Today the block's pacing is fixed in three places. The `postDelayed` in `setData` waits 300ms before `animateItem` runs for row 0. Inside `animateItem`, `set.setDuration(900)` gives each row's five animators 900ms together. In the end listener, once `animatedCount` equals `items.size()` and a listener is set, a `Handler` posts the `onComplete` call 900ms later. None of these can be reached from outside. A host has only `setData` and `setListener`, so every dialog that embeds the block shows the same rhythm.

This matters because the total wait grows with the number of rows. The existing comment in the start runnable works it out for three rows: the first row starts at 300ms, the last ends at 3000ms, and `onComplete` runs at 3900ms. Callers build these lists from passengers plus departure-time text, so a long passenger list means several seconds of dialog before the order flow can go on. The block's own job is to pace a list of rows, so the pacing is the natural thing for its host to be able to tune.

I want one public setter that takes all three values: the start delay, the per-row duration and the pause before completion. Three separate setters are the other option. But the values only make sense as a set, the comments in the file already reason about them together, and one call keeps the host code short. I keep the current numbers as private constants and use them to initialise three instance fields, so a host that never calls the setter behaves exactly as today.

When each value is read matters. `startDelay` is read when `setData` posts its runnable. `itemDuration` is read each time `animateItem` builds an `AnimatorSet`. `completionDelay` is read when the last row's end listener posts the callback. So the setter takes full effect if called before `setData`. Called midway, it still changes the rows that have not started and the final pause. That matches how `setListener` is documented: it can be set before or after `setData`, and is read only when needed. I document the same thing for the new setter rather than snapshot the values.

Negative values need a decision. `Handler.postDelayed` and `View.postDelayed` quietly treat a negative delay as zero. `AnimatorSet.setDuration` with a negative value throws `IllegalArgumentException`, and that would happen inside a posted runnable or an animation end callback, far from the caller that passed the bad value. I check all three values in the setter and throw `IllegalArgumentException` there, naming the offending values. That way a bad value fails loudly where it is set, not later in the middle of the sequence. Zero is allowed for all three.

Zero is a valid edge case with some effects worth noting. A per-row duration of 0 makes each `AnimatorSet` end almost at once. The end listener still runs, so `animatedCount` still steps through every index and the chain still reaches the callback. The rows just appear at once with text and icons in place. A completion delay of 0 posts `onComplete` to the next loop turn and does not call it inline, which keeps the callback off the animation end stack. A start delay of 0 is the riskiest. The translation starts from `content.getMeasuredHeight()`, and if the runnable runs before the first layout pass that height is probably still 0. The slide then becomes a no-op while the fade and the icon scale still play. I note this in the setter's comment instead of blocking zero, because a host that wants no slide may want exactly that.

I also leave the `OvershootInterpolator` alone. The interpolator shapes the motion within whatever duration is set, so a shorter row still pops, only faster. Making the interpolator configurable would be a separate option that nobody needs yet.

A worked example helps pin the arithmetic. Take three plain `CheckItem` rows. With the defaults, row 0 starts at 300ms and rows end at 1200, 2100 and 3000ms. At 3000ms `animatedCount` reaches 3, which equals `items.size()`, so `onComplete` runs at 3900ms, as the existing comment says. Now say the host calls `setAnimationTiming(100, 400, 500)` before `setData`. Row 0 starts at 100ms and the rows end at 500, 900 and 1300ms. The callback runs at 1800ms. The general rule I put into the rewritten comment is: start delay, plus count times row duration, plus completion pause.

A second case: `setAnimationTiming(300, -1, 900)` throws `IllegalArgumentException` right away. The three fields keep their previous values because the check runs before any assignment, so a caller that catches the exception still has a working block. Under the present code that call does not exist. The nearest failure would be the `setDuration` throw inside a runnable, which can't happen today only because 900 is hard-coded.

Several comments have to change with the numbers. The class header says rows start "after a short delay" and the callback comes "after a further pause". Both remain true, but I add that the three timings can be configured and what they default to. The comment in the start runnable cites 300ms and 900ms as fixed facts. I restate it in terms of the defaults and give the general sum. The comment above `setDuration` says the 900ms covers all five animators. It now has to speak of the configured per-row duration. The comment above the completion `Handler` says "the extra 900ms", which becomes the configured completion pause, 900ms by default.

Nothing else in the chain moves. The index logic, the `animatedCount` increment on end, the `listener != null` check, and the highlighted and plain row handling all stay as they are. The constructors are untouched. The new fields get their defaults from initialisers, which run after `super(...)` in both constructors and before the `PatchProxy` check. So a redirected constructor still leaves sane timing values. The new setter follows `setListener` and skips the redirect check, since it only stores fields.

Existing callers are unaffected. `FlightSubmitLoadingDialogFragment` calls `setListener` and then `setData`, and the fragments implement `CompletionCallback`. None of them calls the new method, so they keep 300/900/900. `CheckItem`, `BlockListener` and `CompletionCallback` keep their names and shapes, so the Gson type token and the anonymous callbacks still compile.

A test should pin down three things. First, with no setter call, a three-item block reports completion 3900ms after `setData` on a paused main looper. Second, after `setAnimationTiming(100, 400, 500)` the same block completes at 1800ms and not before. Third, any negative argument throws `IllegalArgumentException` and leaves the earlier timing in place. A zero-duration case should also check that every row is still visited and `onComplete` fires exactly once.

@@ -5,6 +5,8 @@
  * also serves as the index of the next row to animate, so rows play strictly in sequence. When the
  * count reaches the item count, the CompletionCallback given to setListener is called after a
  * further pause, so it must be set before the last row finishes for the callback to fire.
+ * The start delay, the per-row duration and that final pause default to 300ms, 900ms and 900ms
+ * and can be changed with setAnimationTiming.
  */
 package com.meituan.android.flight.business.submitorder.dialog.block;
 
@@ -55,6 +57,32 @@
      */
     private CompletionCallback listener;
 
+    /** Default wait between setData and the start of row 0, in milliseconds. */
+    private static final long DEFAULT_START_DELAY = 300;
+
+    /** Default duration of one row's animation, in milliseconds. */
+    private static final long DEFAULT_ITEM_DURATION = 900;
+
+    /** Default pause between the last row's end and onComplete, in milliseconds. */
+    private static final long DEFAULT_COMPLETION_DELAY = 900;
+
+    /**
+     * Read when setData posts the start of row 0, so a change after setData has no effect on
+     * the current sequence.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
+    /**
+     * Read each time a row starts, so a change during the sequence applies to the rows that have
+     * not started yet.
+     */
+    private long itemDuration = DEFAULT_ITEM_DURATION;
+
+    /**
+     * Read when the last row ends, so it can be changed at any time before then.
+     */
+    private long completionDelay = DEFAULT_COMPLETION_DELAY;
+
     /**
      * One row's text plus whether it is drawn as a highlighted row (extra top margin, different
      * text colour, check icon left as inflated) or as a plain row with its check icon shown.
@@ -163,11 +191,13 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eb60eb9ab3042dc039fc55ea5fffaf0e", new Class[0], Void.TYPE);
                         return;
                     }
-                    // With the 300ms delay and 900ms per row, 3 rows mean the first starts 300ms
-                    // after setData, the last ends at 3000ms and onComplete runs at 3900ms.
+                    // onComplete runs at startDelay + rows * itemDuration + completionDelay after
+                    // setData. With the default 300ms delay and 900ms per row, 3 rows mean the
+                    // first starts 300ms after setData, the last ends at 3000ms and onComplete
+                    // runs at 3900ms.
                     animateItem(FlightSubmitCheckBlock.this, 0);
                 }
-            }, 300);
+            }, startDelay);
         }
     }
 
@@ -176,6 +206,24 @@
      */
     public void setListener(CompletionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pacing of the sequence, all in milliseconds: the wait before row 0 starts, the
+     * duration of each row's animation, and the pause between the last row's end and onComplete.
+     * Zero is allowed for each; a zero start delay may run row 0 before layout, in which case the
+     * text has no measured height and only fades in without sliding. Negative values throw
+     * IllegalArgumentException and leave the current timing unchanged. Without a call the
+     * defaults are 300, 900 and 900.
+     */
+    public void setAnimationTiming(long startDelay, long itemDuration, long completionDelay) {
+        if (startDelay < 0 || itemDuration < 0 || completionDelay < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative: startDelay="
+                    + startDelay + ", itemDuration=" + itemDuration + ", completionDelay=" + completionDelay);
+        }
+        this.startDelay = startDelay;
+        this.itemDuration = itemDuration;
+        this.completionDelay = completionDelay;
     }
 
     /**
@@ -219,9 +267,10 @@
         ObjectAnimator scaleXProgress = ObjectAnimator.ofFloat(check, "scaleX", 0.5f, 1);
 
         set.playTogether(translationYContent, alphaContent, alphaProgress, scaleYProgress, scaleXProgress);
-        // The 900ms covers all five animators together; OvershootInterpolator carries them
-        // slightly past their end values and back, giving the pop.
-        set.setDuration(900);
+        // The configured row duration (900ms by default) covers all five animators together;
+        // OvershootInterpolator carries them slightly past their end values and back, giving the
+        // pop.
+        set.setDuration(view.itemDuration);
         set.setInterpolator(new OvershootInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect patchRedirect;
@@ -239,8 +288,8 @@
                 // When the last row ends with no listener set, neither branch runs and the
                 // sequence simply stops.
                 if (view.animatedCount == view.items.size() && view.listener != null) {
-                    // The extra 900ms keeps the finished list on screen for a moment before the
-                    // callback runs.
+                    // The configured completion pause (900ms by default) keeps the finished list
+                    // on screen for a moment before the callback runs.
                     new Handler().postDelayed(new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -252,7 +301,7 @@
                                 view.listener.onComplete();
                             }
                         }
-                    }, 900);
+                    }, view.completionDelay);
                 } else if (view.animatedCount < view.items.size()) {
                     // animatedCount, just incremented, is the next row's index; e.g. after row 0
                     // ends it is 1, and row 1 starts.
